Switching the PRV screen between the full and the compact display only works before the view is built. A later switch leaves the scale, heart-rate, PPI and ±50 median labels as they were until the view is recreated. The switch should take effect at once.

Right now `showFull(boolean)` only stores the flag, and its Javadoc says the call must come before `onCreateView`. The flag is applied in `setupUI`, in an if/else block that shows or hides `mScaleXLayout`, `mHeartrateText`, `mPPIText`, `mDataError`, `mMedianPlus50` and `mMedianMinus50`. The comment above that block admits the gap. A later call to `showFull()` leaves those views unchanged. The only exception is `mDataError`, because `updatePRV` checks the flag again.

That leaves an inconsistent state. Suppose the screen is compact and the host calls `showFull(true)` while `hrmdataError` is set. On the next `updatePRV`, the error label becomes visible, but the scale, heart rate and PPI stay GONE. In the other direction, `showFull(false)` on a full screen hides only the error label. A host that wants to toggle the detail level has to tear the fragment's view down and rebuild it.

I'll move the visibility block out of `setupUI` into its own private method. `setupUI` will call it at the end, so view creation behaves exactly as before. `showFull` will call it as soon as a view exists. Once `onCreateView` has run, `myView` is set, and every view the block touches has been looked up. I'm not duplicating the visibility logic inside `showFull`, because two copies would drift apart.

Some edge cases:
- Before `onCreateView`, `myView` is null, so the setter just stores the flag as it does today.
- The block reads `myDS` for the error flags. `myDS` is assigned in `onAttach`, which runs before any view exists, so it is set whenever `myView` is.
- The setter now touches views, so the host must call it on the UI thread. That is where `HeartrateWatch`, the hosting activity, would probably call it anyway.
- The texts themselves are still refreshed by `updatePRV`, so the newly shown views already hold current values.

Two comments become false and need updating: the one above the old block in `setupUI` and the setter's Javadoc. A test should pin down that after `showFull(true)` on a created compact view, `mScaleXLayout` and `mPPIText` are VISIBLE and `mDataError` follows the error flags. After `showFull(false)`, all six views should be GONE.

@@ -169,9 +169,14 @@
         mMedianMinus50 = (TextView)myView.findViewById(R.id.medianminus50);
         mMedianMinus100 = (TextView)myView.findViewById(R.id.medianminus100);
 
-        // showFull is read only here, when the view is built. A later showFull() call leaves these
-        // views as they are until the view is created again. The one exception is mDataError,
-        // which updatePRV checks again.
+        applyShowFull();
+    }
+
+    /**
+     * Shows or hides the detail views according to showFull. It runs when the view is built and
+     * again whenever showFull() is called while the view exists.
+     */
+    private void applyShowFull() {
         if(showFull) {
             mScaleXLayout.setVisibility(View.VISIBLE);
             mHeartrateText.setVisibility(View.VISIBLE);
@@ -193,10 +198,13 @@
     }
 
     /**
-     * This takes effect at the next view creation, so it must be called before onCreateView.
+     * Switches between the full and the compact display. When the view already exists, the
+     * detail views are shown or hidden at once; otherwise the choice applies when it is built.
      */
     protected void showFull(boolean showF) {
         showFull = showF;
+        if(myView != null)
+            applyShowFull();
     }
 
     protected void updatePRV() {
